Alarms with increasing volume ignore the volume chosen for the alarm. The ramp always starts low and stops a little past 60 percent of the music stream's maximum. An alarm set to 90 percent never gets that loud, and one set low still climbs well past its setting. An increasing alarm should climb to its own configured level, lifted to at least 25 percent as the fixed-level alarms already are. Each ramp step should also raise the volume by at least one step, so the ramp cannot stall on devices with few volume steps.

When an alarm has isIncreasingVolume set, startPlayback drops the music stream to the index that percentToVolume gives for 10 percent. It then posts volumeRampTask after five seconds. rampVolume reads the current and maximum index. While the current index is at most 0.6 times the maximum, it adds round(max / 20), caps the result at the maximum, and reposts itself. The alarm's own volume field plays no part in this branch, although the other branch of the same if honours it.

Here is what that means for a stream maximum of 15. The step is round(0.75) = 1. The ramp keeps going while the index is 9 or less, so its last step raises 9 to 10, about two thirds of the range. That is the end point whether the alarm was set to 10 percent or 90 percent. The quiet alarm ends far louder than chosen, and the loud one ends far quieter.

I want the ramp to end at the alarm's own level. For the fixed branch the rule is already written out: an alarm volume of 25 or more is used as it is, and anything lower is lifted toward 25. For the ramp I use max(alarm.volume, 25) percent as the target. The fixed branch can also keep a higher current device level, but I do not copy that part. The whole point of the ramp is to start quietly, and ending at whatever the device happened to be set to would not reflect the alarm at all. Applying only the 25 percent floor keeps a weak final level from making the alarm easy to sleep through.

The target has to reach rampVolume somehow. The method already takes the AudioManager and the stream type, and it is reposted through volumeRampTask, a lambda built in startPlayback. I could capture the target in that lambda and add a parameter, but rampVolume is public and its signature may be relied on. So I store the converted index in a new public int field on the view model and set it in the increasing branch right before the starting level is applied. That branch is only reached when currentAlarm and currentAlarm.alarm are both non-null, so reading alarm.volume there is safe.

The conversion happens once, in startPlayback, so rampVolume works in raw indices only. It stops as soon as the current index is at or above the target. Otherwise it adds the step and clamps the result to the smaller of the target and the maximum. The clamp means the last step lands exactly on the target instead of overshooting by part of a step. The next run then sees current >= target and does not repost. The field defaults to 0. If rampVolume somehow runs without a target, it keeps the old rule of stopping above 60 percent of the maximum, so nothing that calls it that way changes.

There is also a small weakness in the step size. round(max / 20) is 0 for any maximum below 10. For a maximum of 7, round(0.35) = 0, so the volume never moves. Because the index never passes the limit, the old code would repost every five seconds for as long as the alarm sounds, at the starting 10 percent level. With an explicit target this stall becomes more visible, since the ramp can never reach the target. I make the step at least 1 in both paths. For maximums of 10 and above the rounded value is already 1 or more, so nothing changes there.

Take a maximum of 15 and an alarm volume of 90 with increasing volume. Today the ramp ends at index 10. With the change, rampTargetVolume is whatever percentToVolume gives for 90 on a maximum of 15. The ramp climbs by 1 every five seconds until it lands on that index. Now take an alarm volume of 10. Today it also ends at 10. With the change the target is the index for 25 percent, so the alarm stays near the level the fixed branch would also give. The starting level of 10 percent is below any target of at least 25 percent, so every ramp climbs at least once, unless percentToVolume rounds both to the same index on a very coarse stream. In that case the first run simply finds current >= target and stops.

Nothing needs to change on the way out. stopPlayback still removes volumeRampTask from volumeRampHandler and restores savedVolume whenever timeoutHandler is set. The ramp target is not cleared in stopPlayback, but a later startPlayback recomputes it in the increasing branch. If the user lowers the volume by hand mid-ramp, the ramp climbs back toward the target, just as it climbed back toward the 60 percent limit before. I keep that behaviour.

I also update the doc comments. The rampVolume comment currently describes the 60 percent cutoff as the rule and works an example around it. It needs to describe the target, the minimum step of one and the fallback rule. The comment in the increasing branch should say where the ramp ends. The comment on the fixed branch stays accurate and is untouched.

A test should use a mocked AudioManager with a fixed maximum. It should check that repeated rampVolume calls stop exactly at rampTargetVolume and never go past it. It should check that a maximum below 10 still moves one index per call. It should check that with rampTargetVolume left at 0 the old cutoff above 0.6 times the maximum still holds. For startPlayback, an alarm volume under 25 should produce the target for 25 percent, and a higher one should produce its own level.

@@ -130,6 +130,12 @@
 
 	public Handler volumeRampHandler;
 	public Runnable volumeRampTask;
+	/**
+	 * Stream index at which rampVolume stops, set in startPlayback from the alarm's own volume
+	 * lifted to at least 25 percent. 0 means no target was set, and the ramp then stops once the
+	 * index passes 60 percent of the maximum.
+	 */
+	public int rampTargetVolume;
 
 
 	public PlayerViewModel(Application application) {
@@ -314,7 +320,10 @@
 
 		} else {
 			// Increasing volume starts at 10 percent, and the first ramp step runs five seconds
-			// later.
+			// later. The ramp climbs to the alarm's own level, lifted to at least 25 percent like
+			// the fixed level above, so the alarm ends at the level it was set to.
+			int targetPercent = Math.max(currentAlarm.alarm.volume, 25);
+			rampTargetVolume = AppHelpers.percentToVolume(audioManager, targetPercent, AudioManager.STREAM_MUSIC);
 			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, AppHelpers.percentToVolume(audioManager, 10, AudioManager.STREAM_MUSIC), 0);
 			volumeRampTask = () -> rampVolume(audioManager, AudioManager.STREAM_MUSIC);
 			volumeRampHandler = new Handler();
@@ -347,24 +356,33 @@
 	}
 
 	/**
-	 * Adds a twentieth of the maximum, rounded, every five seconds until the index passes 60
-	 * percent of the maximum. With a maximum of 15 the step is round(0.75) = 1, and the ramp ends
-	 * after raising 9 to 10, since 10 > 9.
+	 * Adds a twentieth of the maximum, rounded and at least one step, every five seconds until
+	 * the index reaches rampTargetVolume, landing on it rather than passing it. With a maximum of
+	 * 15 the step is round(0.75) = 1, and with a maximum of 7 it is 1 instead of round(0.35) = 0.
+	 * Without a target the ramp ends once the index passes 60 percent of the maximum.
 	 */
 	public void rampVolume(AudioManager audioManager, int streamType) {
 		int currentVolume = audioManager.getStreamVolume(streamType);
 		int maxVolume = audioManager.getStreamMaxVolume(streamType);
 
-		if (currentVolume <= 0.6 * maxVolume) {
-			int increment = (int) Math.round((double) maxVolume / 20);
-
-			int newVolume = currentVolume + increment;
-			newVolume = Math.min(newVolume, maxVolume);
-
-			audioManager.setStreamVolume(streamType, newVolume, 0);
-
-			volumeRampHandler.postDelayed(volumeRampTask, 5000);
-		}
+		int increment = Math.max(1, (int) Math.round((double) maxVolume / 20));
+		int newVolume;
+
+		if (rampTargetVolume > 0) {
+			if (currentVolume >= rampTargetVolume) {
+				return;
+			}
+			newVolume = Math.min(currentVolume + increment, Math.min(rampTargetVolume, maxVolume));
+		} else {
+			if (currentVolume > 0.6 * maxVolume) {
+				return;
+			}
+			newVolume = Math.min(currentVolume + increment, maxVolume);
+		}
+
+		audioManager.setStreamVolume(streamType, newVolume, 0);
+
+		volumeRampHandler.postDelayed(volumeRampTask, 5000);
 	}
 
 	public final void playStation() {
